The welcome's done page is a plain column that cannot scroll. On a short window, or with a large font, the closing paragraphs push the button out of reach, and that button is how the user leaves the page. On a wide window the text and button stretch from edge to edge. While the profile loads, nothing marks the missing sun sign.

Keep the button always in view at the bottom, let everything above it scroll with a hint when more text follows, limit and centre the width, and show progress until the profile arrives. The button must keep working during loading.

`WelcomeDonePage` puts the title, the sun sign, the closing paragraphs and the button into one `Column` with `fillMaxSize().padding(24.dp)` and 16.dp between children. Nothing in that chain scrolls. A Compose `Column` measures its unweighted children from top to bottom and gives each one only the height that is left. The button is the last child, so it is the first to suffer when the text above it is tall.

Take a window 640.dp high. The padding leaves 592.dp for the children. If a large font makes the title, summary and paragraphs with their gaps 620.dp tall, nothing is left for the button, and the user cannot bring it into view. The KDoc of `c` says this button runs `onNext`, which ends the flow, so the user is stuck on the last page of the onboarding.

The smallest remedy is to add `verticalScroll` to the existing column. That makes the button reachable, but still hides it below the text with no sign that it exists. On a page whose only action is that button, I prefer to keep it in place and scroll only the content. So the page becomes an outer column with three children: the scrolling content with `weight(1f)`, a divider and the button.

A weighted child is measured after its unweighted siblings, which is exactly the order I need. In the same 640.dp window, taking a button 48.dp tall, the button with 16.dp above and below plus a 1.dp divider uses 81.dp, and the content gets the remaining 559.dp. The content is 620.dp plus its own 48.dp of vertical padding, 668.dp in all, so it scrolls by 109.dp and the button never moves.

This changes the look when the text is short. Today the button follows the last paragraph directly, with 16.dp between them. With the new layout it sits at the bottom of the page and the free space falls between the text and the button. I accept that, because a button whose position does not depend on font size or text length is the aim here.

A fixed button raises a smaller question: a paragraph cut exactly between two lines can look like the end of the text. The divider answers it by showing only while there is more below. I keep the divider in the layout all the time and switch its colour between `DividerDefaults.color` and `Color.Transparent`. If it were added and dropped instead, the content's height would change by 1.dp at the very moment the user reaches the end of the scroll.

`ScrollState` has one trap here. Before the first measurement its `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true even for a page that fits. Used alone, it would draw the divider for the first frame of a short page and then hide it. I therefore also require `maxValue` to differ from `Int.MAX_VALUE`.

For width, the present page fills whatever it is given. In an 800.dp window the button is 752.dp wide and the paragraphs run to the same length, which is hard to read. With a cap of 600.dp, padding included, the page sits centred with 100.dp free on each side and the button is 552.dp wide. In a 360.dp window the cap has no effect, and the button stays 312.dp wide as it is now.

The KDoc of `d` says the page does not read `widthInfo`. I leave that as it is. The parameter is typed `Any?` there, and a maximum width needs only the constraints the layout already receives. A cap inside the page also serves `c`, whose KDoc mentions no such argument. I only extend the sentence in `d` to say where the width is decided.

The order of modifiers in `donePageWidth` matters. The first `fillMaxWidth` makes the node as wide as the window, `wrapContentWidth` relaxes the minimum and centres, `widthIn` sets the cap, and the second `fillMaxWidth` fills up to that cap. Because `verticalScroll` comes before it on the content, the free side margins belong to the scrolling area too, so a drag that starts there still scrolls.

While `profile` is null, the present code skips `ZodiacSignSummary` without a trace. The page looks complete, and then the summary appears and pushes the paragraphs and the button down. With the new layout a box 96.dp high with a `CircularProgressIndicator` stands in that place. The paragraphs may still shift by the difference between 96.dp and the real height of the summary, but the button stays still. I keep the button enabled in this state, as it is today, because a profile that never arrives should not trap the user.

I keep the call to `ZodiacSignSummary` directly inside the content `Column`, not in a box shared with the indicator. If the summary emits several elements, a `Box` would stack them on top of each other, while the column lays them out as it does now. `WelcomeLambda.detailParagraphs` likewise remains a direct call in that column with the same arguments, and the 16.dp spacing is unchanged.

Two points about the surroundings still have to be checked. The page must be hosted with a bounded height, because a vertical scroll inside another one fails at measurement; the existing `fillMaxSize` suggests that this is so. The paragraphs must not contain a vertically scrolling list of their own, for the same reason. They are probably plain text.

A Compose UI test should use a low window with a large font scale, assert that the button is displayed before any scrolling, and check that a click calls `onDone`. It should then scroll to the last paragraph and assert that the button is still there. A second case should pass a null profile, expect an indeterminate progress indicator and a working button, then supply a profile and expect the indicator to disappear. A third should lay the page out at 800.dp and at 360.dp and check button widths of 552.dp and 312.dp.

@@ -14,15 +14,26 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material3.A3
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import com.ralvolia.feature.review.dialog.components.RatingTextContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
@@ -34,6 +45,12 @@
 import com.ralvolia.kmp.horoscope.core.ui.screens.welcome.WelcomeLambda
 import com.ralvolia.kmp.horoscope.core.ui.screens.welcome.ZodiacSignSummary
 import org.jetbrains.compose.resources.stringResource
+
+/** The widest the done page grows, its padding included; a wider window leaves free margins. */
+private val DonePageMaxWidth = 600.dp
+
+/** The height held for the sun sign on the done page while the profile loads. */
+private val SignPlaceholderHeight = 96.dp
 
 /**
  * An R8-merged bag under a Ktor package that holds no Ktor code. So far: Z turns a Bundle into a
@@ -103,7 +120,8 @@
     }
 
     /**
-     * c: the onboarding's last page for [profile] (none yet while it loads); its button runs
+     * c: the onboarding's last page for [profile]. While that is null, still loading, a progress
+     * indicator stands in for the sun sign. The page's button works in both states and runs
      * [onNext], which ends the flow.
      */
     @JvmStatic
@@ -115,7 +133,7 @@
 
     /**
      * d: the welcome flow's last page ("welcome_flow_done") for [profile]; its button runs
-     * [onDone]. The page does not read [widthInfo].
+     * [onDone]. The page does not read [widthInfo]: it limits its own width to fit the window.
      */
     @JvmStatic
     fun d(
@@ -143,21 +161,65 @@
     fun U(c: Char): Boolean = c.isCookieNonDigit()
 }
 
-/** The welcome's done page: its title, the profile's sun sign, the closing paragraph and the button. */
+/**
+ * The welcome's done page: the scrolling content and, always in view below it, the button that
+ * runs [onDone]. A divider between the two shows while more of the content lies below.
+ */
 @androidx.compose.runtime.Composable
 private fun WelcomeDonePage(profile: Profile?, onDone: Function0<*>) {
+    val scrollState = rememberScrollState()
+    // Until the first measurement maxValue is Int.MAX_VALUE, which says nothing about the content.
+    val moreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    Column(modifier = Modifier.fillMaxSize()) {
+        WelcomeDoneContent(
+            profile = profile,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .donePageWidth()
+                .padding(24.dp),
+        )
+        // Only the colour changes, so the content keeps its height when the divider shows or hides.
+        HorizontalDivider(color = if (moreBelow) DividerDefaults.color else Color.Transparent)
+        Button(
+            onClick = { onDone() },
+            modifier = Modifier.donePageWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+        ) {
+            Text(stringResource(Res.string.start_reading))
+        }
+    }
+}
+
+/** Fills the width up to [DonePageMaxWidth] and centres the result in what is left over. */
+private fun Modifier.donePageWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = DonePageMaxWidth)
+        .fillMaxWidth()
+
+/** Holds the sun sign's place with a progress indicator until the profile has loaded. */
+@androidx.compose.runtime.Composable
+private fun SignPlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(SignPlaceholderHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** The done page's content: its title, the profile's sun sign and the closing paragraphs. */
+@androidx.compose.runtime.Composable
+private fun WelcomeDoneContent(profile: Profile?, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(
             text = stringResource(Res.string.welcome_done_title),
             style = MaterialTheme.typography.headlineSmall,
         )
-        if (profile != null) ZodiacSignSummary(profile.mineBex)
+        if (profile == null) SignPlaceholder() else ZodiacSignSummary(profile.mineBex)
         WelcomeLambda.detailParagraphs(currentComposer, 0)
-        Button(onClick = { onDone() }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(Res.string.start_reading))
-        }
-    }
-}
+    }
+}
